The tips label on each before-read row takes its background from a four-colour rotation, but the rotation counts header rows as if they were tasks. When the list has a header, the first task no longer gets the first colour, and adding a header while rows are already on screen can leave later rows out of step with earlier ones. The colour should depend only on a task's place among the tasks, so the first task always starts the cycle. Lists without a header must look exactly as they do now.

The tips background is chosen by a switch on `helper.getLayoutPosition() % 4`. A layout position is the row's position in the whole RecyclerView, and the comment above the switch says as much: headers are included. The rotation is meant to run over tasks, though, since `convert` binds one `TaskVosBean` per call. Counting tasks and counting rows give the same answer only while nothing sits above the first task, so the colour of a task depends on something that has nothing to do with it.

Take a list with one header row. The first task is at layout position 1, so the present code computes 1 % 4 = 1 and paints `shape_bg_fc6d84`; the fifth task is at position 5 and gets the same drawable. With the header taken off first, the first task has index 0 and the fifth has index 4, and both land on `shape_bg_65ce11`, the start of the cycle. Without a header, position 5 is index 5, and 5 % 4 = 1 still gives `shape_bg_fc6d84`, so a plain list keeps every colour it has today.

The shift is worse when a header arrives after some rows are bound. Suppose four tasks are bound at positions 0 to 3 and a header is then inserted above them. Rows that are merely moved are probably not bound again, so they keep their colours, while the fifth task, bound later at position 5, takes `shape_bg_fc6d84` instead of `shape_bg_65ce11`. If the first task is scrolled away and bound again at position 1, it changes from `shape_bg_65ce11` to `shape_bg_fc6d84`. Once the colour is tied to the task index, neither the insertion nor the rebinding alters it.

`BaseQuickAdapter` already offers `getHeaderLayoutCount()`, which is the number of rows its headers occupy, so subtracting it from the layout position gives the task index directly. I prefer that to looking the item up in the adapter's data with `indexOf`: that would search the list on every bind and would depend on how `TaskVosBean` defines equality, so two equal tasks could share the first one's index. Handing a header offset to the constructor is no better, because `BeforeReadActivity` creates the adapter with no arguments and the adapter can find out the number by itself.

I also want the cycle length and the drawables kept together. At the moment the 4 in the modulo and the four cases have to agree by hand, and a fifth colour added as a case alone would never be reached. An ordered array, with the modulo taken from its length, states the rotation once and leaves the index calculation as the only logic to read. The order has to match the present cases exactly, or lists without a header would change their look.

An array lookup is stricter than a switch: a negative index throws, whereas the switch simply matches no case. During a normal bind this should not occur, because a task row sits at or after the header rows and the difference is therefore zero or more. Only calling `convert` with a holder that was never bound to a position would give a negative index, and that is not a use I want to support. The comments describing the rotation by layout position also have to change, since they would otherwise be false.

A test should bind at least five tasks with no header and check the order `shape_bg_65ce11`, `shape_bg_fc6d84`, `shape_bg_9e8bff`, `shape_bg_ff864a`, then `shape_bg_65ce11` again. The same tasks with a header view added should give the same sequence. A third case should bind the first task, add a header, bind that task again and see its background unchanged. Inserting or removing tasks is a separate matter: their indexes really do move then, and rows that are not bound again can still keep an older colour.

@@ -1,7 +1,7 @@
 /*
  * Binds each task shown before a theme's reading to an item_before_read row: a tips label with the
- * task's nature name on one of four rotating backgrounds, plus title, completion info and the same
- * lock, completed and to-finish states used after reading.
+ * task's nature name on one of four backgrounds that rotate with the task's place in the list, plus
+ * title, completion info and the same lock, completed and to-finish states used after reading.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -13,29 +13,21 @@
 
 public class BeforeReadAdapter extends BaseQuickAdapter<ThemeReadInfoVo.TaskVosBean, BaseViewHolder> {
 
+    // Tips backgrounds in the order they are handed out; the first task gets the first one.
+    private static final int[] TIPS_BACKGROUNDS = {
+            R.drawable.shape_bg_65ce11,
+            R.drawable.shape_bg_fc6d84,
+            R.drawable.shape_bg_9e8bff,
+            R.drawable.shape_bg_ff864a
+    };
+
     public BeforeReadAdapter() {
         super(R.layout.item_before_read);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeReadInfoVo.TaskVosBean item) {
-        // The background repeats every four rows by layout position, so position 5 gives 5 % 4 = 1
-        // and the shape_bg_fc6d84 drawable. Layout positions count every row the RecyclerView lays
-        // out, headers included.
-        switch (helper.getLayoutPosition() % 4) {
-            case 0:
-                helper.setBackgroundRes(R.id.tv_tips, R.drawable.shape_bg_65ce11);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_tips, R.drawable.shape_bg_fc6d84);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_tips, R.drawable.shape_bg_9e8bff);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_tips, R.drawable.shape_bg_ff864a);
-                break;
-        }
+        helper.setBackgroundRes(R.id.tv_tips, getTipsBackground(helper));
         // A non-clickable pre-task means locked, and the tv_complete view is reused to show the
         // lock image. Both views are set on every path so a recycled row never keeps a stale
         // state.
@@ -58,4 +50,11 @@
         helper.setText(R.id.tv_people_num, item.getCompletionInfo());
         helper.setText(R.id.tv_tips, item.getTaskNatureName());
     }
+
+    // Layout positions count every row the RecyclerView lays out, headers included, so the header
+    // rows are taken off first. With one header, position 5 is task index 4 and starts a new cycle.
+    private int getTipsBackground(BaseViewHolder helper) {
+        int taskIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return TIPS_BACKGROUNDS[taskIndex % TIPS_BACKGROUNDS.length];
+    }
 }
